Copying bundles out of the assets gives the caller no way to learn which ones failed. A name with no matching asset is passed over silently, so the caller learns of the gap only when it later tries to run that bundle from a path that does not exist. Worse, a copy that breaks off partway leaves a truncated file behind, and since existing files are skipped it is never copied again. Callers should be able to ask which of the requested bundles are still unavailable once copying is done, and whether a given bundle is present. A failed copy should leave no file, so the next attempt retries it. The existing call with a plain callback must keep working as it does now.

Today `addBundles` walks the requested names and maps each one through `bundlePath`. It skips any whose file already exists under `fileDir`, then opens the asset and streams it into a new `FileOutputStream`. Any `IOException` is swallowed with the comment "Not in the assets: passed over." When the loop ends it runs the `Runnable` if there is one. The callback carries no information, so the caller cannot tell a full success from a run where half the names had no asset.

That matters because of what comes next. `loadBiz` resolves `getBundleUrl(name)` and hands the path straight to `loadScriptFromFile`. It never checks that the file is there. So a bundle that `addBundles` quietly failed to provide only shows up later, as a script load against a missing path, far from where the cause lies.

The second weakness is in the same catch. The try-with-resources opens the asset first, as the comment notes, so a missing asset throws before any output file exists. But if the asset opens and a later `read` or `write` fails, for example on a full disk, the output stream has already created the file and written part of it. The catch leaves that file in place. On every later call `file.exists()` is true and the name is skipped, so the truncated bundle is permanent and `loadBiz` would run it. For accurate reporting, "copied" has to mean that a whole file exists. So the catch must delete whatever it left behind.

I want a callback that receives the names that are still missing after the pass. I could use `java.util.function.Consumer<List<String>>`, but it needs API level 24 on Android, and I don't want to assume the app's minimum SDK. A one-method interface nested in `JSLoader`, `BundlesCallback` with `onBundlesAdded(List<String> missing)`, costs a few lines and has no such dependency. Callers can still pass a lambda, and the app already uses lambdas with `JSLoader.load`.

The obvious move would be to overload `addBundles` with a `BundlesCallback` third parameter. That breaks an existing caller. `MainActivity` calls `JSLoader.addBundles(MainApplication.getApp(), bundles, null)`, and a bare `null` matches both `Runnable` and `BundlesCallback`, which is a compile error. So the reporting variant gets its own name, `addBundlesAndReport`. The `Runnable` form becomes a thin delegate. It passes `null` through when the callback is null, and otherwise passes a lambda that ignores the list and calls `run()`. The null call keeps compiling and keeps doing nothing after the loop. A non-null `Runnable` still runs exactly once, after all names are processed.

Inside the new method a `List<String>` collects names. A name goes into it in the catch, right after `file.delete()`. By the time the catch runs, try-with-resources has already closed both streams, so the delete does not race an open handle. A name whose file already existed was `continue`d past and is not reported. That is right, since a file in the bundle dir, copied earlier or placed there as an update, is exactly what `loadBiz` needs. The list keeps the caller's order and spelling, so the caller can match entries against what it asked for.

Deleting in the catch is safe because that file can only be one this call was creating. The loop continues whenever the file already exists, so a downloaded update or an earlier good copy never reaches the catch. If the failure came from opening the asset, there is no file and `delete()` just returns false. The same holds when `FileOutputStream` itself cannot create the file because `mkdirs` failed.

Alongside this I add `hasBundle(name)`, which answers whether `bundlePath(name)` exists under `fileDir`. It is the same test `addBundles` makes and the precondition `loadBiz` silently relies on. With it, a caller can check one bundle before running it without calling `addBundles` again. Like `getBundleUrl`, it goes through `bundlePath`, so it lower-cases the name and "Home" and "home" give the same answer.

Two worked inputs. Suppose `fileDir` is empty, the assets hold `home/home.android.js` but nothing under `mine/`, and the names are "Home" and "Mine". Today the home file is copied. Opening `mine/mine.android.js` throws a `FileNotFoundException`, which is an `IOException`, and is passed over, and the `Runnable` runs with no hint. Under the new lines the home file is copied the same way. "Mine" is added to the list, and the callback receives a list holding only "Mine". Afterwards `hasBundle("mine")` is false and `hasBundle("Home")` is true. Now suppose instead that the home asset opens but the write fails halfway. Today `home/home.android.js` stays truncated and every later call skips it. Under the new lines the partial file is deleted, "Home" is reported missing, and the next call copies it again from scratch.

A few smaller points. If the names include both "Home" and "home" and the asset is absent, both spellings land in the list, since each iteration fails on its own. That seems more useful than folding them together. The callback still runs synchronously on the calling thread, as the `Runnable` does now. The file's opening comment describes what `addBundles` does, so I extend it to say the reporting variant names the bundles that stay missing. I also extend the catch comment, because "passed over" no longer tells the whole story. `java.util.ArrayList` is the only new import.

A test should cover several cases. Requesting a name with no asset should report exactly that name and leave no file behind. Requesting present assets should report an empty list and make `hasBundle` true. A name whose file already exists in the bundle dir should be neither overwritten nor reported. And the existing `addBundles(..., null)` call should still copy bundles without throwing.

@@ -2,7 +2,8 @@
  * Finds, copies and runs React Native JS bundles, with every path resolved under fileDir, so
  * setDefaultFileDir must be called first; while fileDir is null, new File(null, path) makes paths
  * relative to the working directory. load waits for a React context, addBundles copies missing
- * bundles out of the assets, and loadBiz then runs one of them on that context.
+ * bundles out of the assets (addBundlesAndReport also names any that stay missing), and loadBiz
+ * then runs one of them on that context.
  */
 package com.qml.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 // A file in the bundle dir at an asset's path, like "core/core.android.js", updates that asset.
@@ -24,6 +26,14 @@
     public static class JSState {
         public String bundleName;
         public boolean isDev;
+    }
+
+    /**
+     * Told, once addBundlesAndReport has finished, which of the requested names still have no
+     * bundle file; the list is empty when every bundle is present.
+     */
+    public interface BundlesCallback {
+        void onBundlesAdded(List<String> missing);
     }
 
     public static final JSState jsState = new JSState();
@@ -48,6 +58,13 @@
 
     public static String getBundleUrl(String name) {
         return new File(fileDir, bundlePath(name)).getAbsolutePath();
+    }
+
+    /**
+     * Whether name's bundle file is in the bundle dir, copied or updated; loadBiz needs it to be.
+     */
+    public static boolean hasBundle(String name) {
+        return new File(fileDir, bundlePath(name)).exists();
     }
 
     public static ReactInstanceManager getReactIM(Application app) {
@@ -75,6 +92,15 @@
     }
 
     public static void addBundles(Application app, List<String> names, Runnable callback) {
+        addBundlesAndReport(app, names, callback == null ? null : missing -> callback.run());
+    }
+
+    /**
+     * Like addBundles, but hands callback the names, in the order given, whose bundle is neither
+     * in the bundle dir nor copyable from the assets.
+     */
+    public static void addBundlesAndReport(Application app, List<String> names, BundlesCallback callback) {
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
             String path = bundlePath(name);
             File file = new File(fileDir, path);
@@ -88,11 +114,14 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             } catch (IOException e) {
-                // Not in the assets: passed over.
+                // Not in the assets, or the copy broke off: passed over. A part-written file is
+                // deleted, so the bundle counts as missing and the next call copies it again.
+                file.delete();
+                missing.add(name);
             }
         }
         if (callback != null)
-            callback.run();
+            callback.onBundlesAdded(missing);
     }
 
     /**
